When the SDK's own consent form is used, the choice it returns is thrown away: only the ad-free answer does anything, so picking non-personalised ads there leaves ad requests personalised for the session. If the form fails to load, the user sees nothing at all. The form's personalised or non-personalised result should apply straight away, and a load failure should still give the user a way to choose.

The listener that displayConsentForm attaches has two weak spots. onConsentFormClosed looks only at userPrefersAdFree and sends the user to the store page. The consentStatus it receives is ignored, and the comment there says so outright. onConsentFormError has an empty body, so a failed load ends silently. The custom dialog does better. Its Yes and No buttons both store the status in ConsentInformation and mirror it in mShowNonPersonalizedAdRequests. Callers decide on non-personalised requests by reading getShowNonPersonalizedAdRequests alongside getConsentStatus. A choice made in the SDK form therefore reaches the flag only after initialise runs again and reads the stored status back.

For the closed callback, I copy the status into the flag the same way the initialise switch does. PERSONALIZED sets it to false and NON_PERSONALIZED sets it to true. Any other status, which in practice is UNKNOWN, for example after choosing ad-free, leaves the flag alone. I use explicit comparisons rather than a switch with a default branch, so an unexpected value cannot quietly change the flag. I don't need to call setConsentStatus here, because the SDK form stores the status itself. The ad-free redirect still runs afterwards, unchanged.

For the error callback, I considered retrying the load, but a retry could fail the same way indefinitely. The custom dialog is already in this class and does not depend on the web-based form, so I fall back to it. I call displayCustomConsentForm(true) so the dialog gets its Close button. showConsentForm is probably reached from an explicit user action, so the user should be able to back out, just as they could from the SDK form. If they close it without answering, the flag stays as it was, which is the right outcome. I also log the errorDescription with the tag already used in this listener, so the cause is not lost. The callback probably arrives on the main thread, since the form is WebView-based, so building a dialog there is probably safe. That still has to be checked.

Two examples. Take a user with the default flag of false who picks non-personalised ads in the SDK form. Today onConsentFormClosed receives NON_PERSONALIZED and the flag stays false. With the change the flag becomes true, so getShowNonPersonalizedAdRequests returns true at once. Now take a form load that fails with some network error. Today nothing appears. With the change the custom dialog opens with Yes, No and Close, and Yes or No sets the flag as it already does.

The class header comment describes showConsentForm's behaviour, so it needs to mention the flag and the fallback. The comment in onConsentFormClosed becomes false and has to be rewritten. A test should close the form with each of the three statuses and check the flag. For a PERSONALIZED or NON_PERSONALIZED status with userPrefersAdFree true, it should check that both the flag update and the redirect happen. It should also trigger onConsentFormError and check that exactly one dialog, with a Close button, is shown.

@@ -5,8 +5,9 @@
  * sets mShowNonPersonalizedAdRequests. The dialog buttons store the user's choice in
  * ConsentInformation and set the same flag, which callers read through
  * getShowNonPersonalizedAdRequests. showConsentForm instead uses the SDK's own form, which loads
- * asynchronously, shows itself once loaded, and opens the store page when the ad-free option is
- * chosen.
+ * asynchronously, shows itself once loaded, sets the same flag from the status chosen there, and
+ * opens the store page when the ad-free option is chosen. If the form fails to load, the custom
+ * dialog is shown instead, with a Close button.
  */
 package solrazo.lotteries.other;
 
@@ -285,8 +286,13 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Only the ad-free answer is acted on; the consentStatus given here is not
-                        // copied into mShowNonPersonalizedAdRequests.
+                        // The chosen status is mirrored in mShowNonPersonalizedAdRequests, as the
+                        // custom dialog's buttons do; any other status leaves the flag unchanged.
+                        if (consentStatus == ConsentStatus.PERSONALIZED) {
+                            mShowNonPersonalizedAdRequests = false;
+                        } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+                            mShowNonPersonalizedAdRequests = true;
+                        }
                         if (userPrefersAdFree) {
                             redirectToPaidVersion();
                         }
@@ -294,6 +300,11 @@
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
+                        Log.d("myConsentForm: ", "Consent form error: " + errorDescription);
+                        // Without the SDK's form the user still needs a way to choose, so the
+                        // custom dialog is shown instead, with a Close button as the form could
+                        // also be left without answering.
+                        displayCustomConsentForm(true);
                     }
                 })
                 .withPersonalizedAdsOption()
